A navigation request that goes nowhere still uses up the screen's only chance to navigate. If `navigateUp()` is called where there is nothing to go up to, or if the `NavController` throws and the caller catches the exception, the user stays on the same screen. Every later request is then refused with "Navigation is currently not allowed." until the lifecycle stops. A request that did not navigate should leave the screen able to navigate again straight away. A successful navigation must still block further requests until the next stop, and exceptions must still reach the caller.

The guard is built on a semaphore with a single permit. An accepted request takes the permit through `navigationLock.tryAcquire()`, and today only `onStop` returns it. That works well when the navigation succeeds: the screen is on its way out, it will probably stop soon, and a second tap in the meantime is refused. The weak point is the assumption that taking the permit means that the screen is leaving. Nothing in the present code looks at whether the navigation happened.

The clearest case is `navigateUp()`. `NavController.navigateUp()` returns a Boolean, and it returns false when there is no destination to go up to. The present line passes that call to `tryNavigate`, whose block is typed `(NavController) -> Unit`, so the result is silently dropped. The screen stays resumed, no stop follows, and the permit stays taken. From then on every button on that screen only writes a log line, until the user happens to send the app to the background or leaves in some other way.

The second case is an exception. `NavController.navigate` throws `IllegalArgumentException` when the current destination does not know the action, for example. If a caller catches that and carries on, the permit is lost in the same way, because `block.invoke(navController)` has no cleanup around it. The dialog path and `navigateInsideOtherTab` have the same gap after their own `tryAcquire()`. An uncaught exception probably ends the app anyway, so this case matters less, but the cause is the same and so is the cure.

Take a resumed screen with one free permit at the root of its back stack. Under the present lines `navigateUp()` takes the count from 1 to 0, the controller returns false, and the count stays 0. A following `navigate(destination)` passes the state check, fails `tryAcquire()` and is logged as not allowed. Under the new lines the count goes from 1 to 0, the false result brings it back to 1, and `navigate(destination)` is accepted. That one succeeds, so the count is 0 again and a third request is refused, exactly as before.

I want one place that owns this rule. A private `navigateHoldingPermit` takes a block that returns Boolean, runs it, and gives the permit back in a `finally` unless the block returned true. The flag starts as false, so an exception counts as "did not navigate" without a `catch`, and the exception reaches the caller untouched. Taking the permit after the navigation succeeds would also avoid the loss, but then a request made from inside the running navigation could slip through. Asking the controller beforehand whether it can go up would duplicate its logic and would not cover exceptions.

`tryNavigate` has to keep its signature. Other navigator classes in the program pass their own blocks to it, and those blocks end in calls whose result means nothing here. If I changed the block type to return Boolean, those callers would stop compiling. So the state check and the acquire move into a private `navigateWhenResumed` that takes a Boolean block, and `tryNavigate` wraps the caller's block so that normal completion counts as success. The consequence is that a block passed to `tryNavigate` which calls `navigateUp()` and ignores the result still keeps the permit. `SafeNavigator.navigateUp()` itself goes straight to `navigateWhenResumed` and passes the controller's answer on.

`navigateInsideOtherTab` needs more care because it navigates twice under one permit. If the graph navigation throws, nothing has happened, and the permit should come back. If the graph opens and the tab arguments then throw, the screen has already been navigated away from, and a free permit would allow a second navigation from a screen that is leaving. I therefore wrap only the first call in `navigateHoldingPermit` and leave the second outside it. In that half-finished case the permit stays taken until `onStop`, which is also what happens today.

Returning the permit from a second place raises the question of the count going above one. `onStop` already guards against that by releasing only when `availablePermits()` is 0. A stop could in principle run while the navigation block is still executing, and if the block then failed, an unguarded release would leave two permits and allow two navigations. I move the guarded release into `releasePermit()` and use it from both places, so the same check covers both, and its comment has to mention the new situation. The opening comment also says that only `onStop` gives the permit back, which stops being true, so it needs new wording.

The refusal message and the conditions for refusing stay as they are. I do not add a log line for a failed `navigateUp()`, since the present code does not log that case either. Repeated up presses at the root now reach the controller each time instead of being refused after the first, which is harmless because each one returns false again.

Tests should pin down both directions. With a controller whose `navigateUp()` returns false, a following `navigate` must reach it; with one that returns true, the following request must be refused until a stop. A controller that throws should let the exception out and then accept the next request, including through `navigateFromDialog`. For `navigateInsideOtherTab`, a failure in the first call must free the permit and a failure in the second must not.

@@ -1,7 +1,9 @@
 /*
  * Guards NavController calls so that a screen navigates only while resumed and at most once
- * between stops. Each accepted navigation takes the single permit of a semaphore, and only onStop
- * gives it back. After one navigation succeeds, every later request is refused and logged until
+ * between stops. Each accepted request takes the single permit of a semaphore. A request that does
+ * not navigate, because it throws or because there is nothing to go up to, gives the permit back
+ * at once. Otherwise only onStop gives it back.
+ * After one navigation succeeds, every later request is refused and logged until
  * the lifecycle stops. The object registers itself as a lifecycle observer when created and
  * unregisters on destroy.
  */
@@ -44,14 +46,19 @@
     }
 
     fun navigateUp() {
-        tryNavigate { navController -> navController.navigateUp() }
+        // The controller returns false when there is nothing to go up to. The screen then stays, so
+        // it must be able to navigate again without a stop.
+        navigateWhenResumed { navController -> navController.navigateUp() }
     }
 
     fun navigateFromDialog(destination: NavDirections) {
         // Only the lock is checked here, so this path can navigate while the lifecycle is below
         // RESUMED.
         if (navigationLock.tryAcquire()) {
-            navController.navigate(destination)
+            navigateHoldingPermit { navController ->
+                navController.navigate(destination)
+                true
+            }
         } else {
             logger.log(DevLog("Navigation is currently not allowed."))
         }
@@ -67,7 +74,12 @@
     fun navigateInsideOtherTab(navGraph: NavDirections, tabArguments: RequisitionDetailNavigationAction) {
         // Both navigations, the graph first and then the tab arguments, run under the one permit.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && navigationLock.tryAcquire()) {
-            navController.navigate(navGraph)
+            navigateHoldingPermit { navController ->
+                navController.navigate(navGraph)
+                true
+            }
+            // The graph is open by now, so the screen is leaving. The permit stays taken even if the
+            // tab arguments cannot be opened, and onStop gives it back.
             navController.navigate(tabArguments)
         } else {
             logger.log(DevLog("Navigation is currently not allowed."))
@@ -75,20 +87,46 @@
     }
 
     fun tryNavigate(block: (NavController) -> Unit) {
+        // The block returns no result, so only an exception shows that it did not navigate.
+        navigateWhenResumed { navController ->
+            block.invoke(navController)
+            true
+        }
+    }
+
+    /** Runs [navigation], which returns whether it navigated, if the screen may navigate now. */
+    private fun navigateWhenResumed(navigation: (NavController) -> Boolean) {
         // The state check comes first, so a refusal for not being resumed leaves the permit free.
         // For example, a tap while paused takes nothing, but a second tap after a navigation finds
         // zero permits and is logged.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && navigationLock.tryAcquire()) {
-            block.invoke(navController)
+            navigateHoldingPermit(navigation)
         } else {
             logger.log(DevLog("Navigation is currently not allowed."))
         }
     }
 
+    /**
+     * Runs [navigation] under the permit that the caller has just taken, and gives the permit back
+     * unless [navigation] returns true. An exception still reaches the caller.
+     */
+    private fun navigateHoldingPermit(navigation: (NavController) -> Boolean) {
+        var navigated = false
+        try {
+            navigated = navigation.invoke(navController)
+        } finally {
+            if (!navigated) releasePermit()
+        }
+    }
+
+    private fun releasePermit() {
+        // The check keeps the permit count from going above one when nothing was acquired since
+        // the last stop, or when a stop came during a navigation that then failed.
+        if (navigationLock.availablePermits() == 0) navigationLock.release()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        // The check keeps the permit count from going above one when nothing was acquired since
-        // the last stop.
-        if (navigationLock.availablePermits() == 0) navigationLock.release()
+        releasePermit()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
